A mascot can only be stopped by detaching its view, which removes it from the screen. Owners need a way to freeze a mascot where it stands and resume it later, for example while the screen is off, without losing its sprite, position or animation progress.

Right now the only thing that stops the tick chain is `onDetachedFromWindow`, which calls `mHandler.removeCallbacks(mTick)`. `onAttachedToWindow` always posts `mTick` again after `TICK_MS`. So while the view is attached, `step` runs every 40 ms with no exception. It moves `mX`/`mY`, advances `mSpriteTicks` and `mShown`, and moves the window. An owner that wants the mascot to hold still has to take the window down and rebuild it. That also makes setArea place the mascot at a new random x along the top, and the constructor restart its first animation.

I want a public `setPaused(boolean)` backed by a `mPaused` flag. Pausing removes the pending `mTick`. Resuming posts it again, but only if `isAttachedToWindow()`, so a detached view never ticks. `onAttachedToWindow` keeps its remove-first guard against a second tick chain and posts only when the view is not paused. A mascot paused before it is attached therefore stays still until resumed. I could have made `step` return early while paused, but then the handler would keep waking every 40 ms for nothing. Dropping the callback fits how detaching already works.

Edge cases:
- Calling `setPaused(false)` on a running, attached view removes and reposts the callback. That only restarts the 40 ms delay and still leaves exactly one chain.
- While paused, the view keeps drawing its current sprite whenever it is invalidated.
- Touches still reach the gesture detector, so a double tap on a frozen mascot still calls the listener.
- The comment on `mTick` says ticks continue until `onDetachedFromWindow` removes the callback. That is no longer the only stop, so the comment has to mention the pause too.

Example: an attached mascot whose current sprite has duration 8, paused at `mSpriteTicks` 3. Today, one second later `step` would have run about 25 times, the first 5 of them moving the mascot by `xVelocity * mSpeed` of this sprite. Paused, `mX`, `mY`, `mSpriteIndex` and `mSpriteTicks` stay as they were. After `setPaused(false)`, the first step runs 40 ms later and carries on from tick 3 of the same sprite. A test should attach a view, pause it, advance the looper, and check that `getAreaX()`/`getAreaY()` are unchanged. After resuming and advancing again, the position should change.

@@ -85,10 +85,14 @@
     private int mAreaHeight;
     private double mX;
     private double mY;
-
-    /**
-     * Posts itself again after every step, so ticks continue until onDetachedFromWindow removes
-     * the callback.
+    /**
+     * True while the owner holds the mascot still; no ticks are posted then.
+     */
+    private boolean mPaused;
+
+    /**
+     * Posts itself again after every step, so ticks continue until onDetachedFromWindow or a pause
+     * removes the callback.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -156,6 +160,22 @@
 
     public void setSpeed(double speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * Stops or resumes the ticks without detaching the view; a paused mascot keeps its sprite and
+     * place. A view paused while detached stays still when attached until it is resumed.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        mHandler.removeCallbacks(mTick);
+        if (!paused && isAttachedToWindow()) {
+            mHandler.postDelayed(mTick, TICK_MS);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public int getAreaX() {
@@ -229,9 +249,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first keeps a second attach from starting another chain of ticks, which would
-        // make the mascot step twice as often.
+        // make the mascot step twice as often. A paused view waits for setPaused(false).
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, TICK_MS);
+        if (!mPaused) {
+            mHandler.postDelayed(mTick, TICK_MS);
+        }
     }
 
     @Override
